When the question load produces nothing to answer, the slide leaves the user stuck. A successful response with a null body hides the spinner and does nothing else. An empty list builds a pager with no pages and reads "Question 1 of 0". A server error or network failure before any questions have loaded shows only a brief toast. In every case both buttons are gone and there is no way forward short of leaving the screen.

When no questions are on screen, the slide should say why and let the user try the same request again from there. A slide that already shows questions should keep them as it does today.

On a successful response the callback copies the body into `slide.questions` and sets up the pager. It locks swiping, attaches `slide.pageChangeListener`, builds a `SlidePagerAdapter`, writes "Question 1 of " plus the size into `countView`, and hides `backButton` and `nextButton`. A null body skips all of this. The progress bar is already hidden at that point, so the screen is left as it was. An empty list is not caught at all: the old list is replaced by an empty one, the adapter gets zero pages, and the comment admits the text then reads "Question 1 of 0". On a 401 the session-expired dialog appears. Any other code, and `onFailure`, shows the `failureResponse` toast and nothing more.

The cause is the same in each case. Apart from the 401 path, every way of ending up without questions leaves no visible state and no action the user can take. The toast disappears after a moment, and the buttons are probably only brought back by the page change listener once there are pages to move between. The warning callback enqueues this callback once for the load, so nothing on the slide ever repeats the request.

Take two examples. First, a 200 with an empty list on the first load. Today `questions` becomes an empty list, the pager gets an empty adapter, both buttons are hidden and the count shows "Question 1 of 0". Afterwards `questions` and the pager are left untouched, both buttons are still hidden, and the count reads "No questions are available right now. Tap here to try again." Second, a 500 before anything has loaded. Today the user sees only the toast. Afterwards the toast still shows, and the count reads "The questions could not be loaded. Tap here to try again."

I want the recovery to live in the count view. It is the one text view this callback already controls, and it sits where the user is looking. A tap on it clones the original `Call` and enqueues it with this same callback instance, and the progress bar is shown again while it runs. Retrofit calls can only be executed once, so `call.clone()` is the right tool. It reuses the exact request the warning callback built, so this class never has to know how that request was made. A dialog would be the obvious alternative, since the slide already has `showSessionExpiredDialog`. But I cannot build a new dialog without calling slide methods I do not know of. A retry button would need a view the slide may not have.

The retry must only appear when nothing useful is on screen. If an earlier load already filled `questions`, a later empty body or failure should not overwrite "Question x of n" or hide the buttons the user is navigating with. A small helper checks for a non-empty `slide.questions`. The field is probably null before the first load, so it checks for null too. It gates every retry offer. With earlier questions present, an error still gets its toast and an empty body changes nothing, which keeps the `onFailure` comment about earlier setup true.

For a null or empty body I no longer touch `questions` or the pager at all. Replacing the list while an earlier adapter still reads from it would likely trip the ViewPager's check that its adapter changed without notification. An adapter with zero pages is useless anyway. The success path therefore only runs with at least one question, and the comment about "Question 1 of 0" has to change. The 401 case stays exactly as it is. An expired session should send the user to log in again, not to a retry that would fail the same way.

When a retry succeeds, the count view has to go back to being plain text. The success path clears its click listener and makes it unclickable again before writing the count. The tap handler also clears the listener on the view itself before enqueuing. That way a second tap while the request is running cannot start a parallel call with a second set of pager setup. The header comment at the top of the file says a null body changes nothing, and it needs rewriting to describe the new behaviour.

The new `offerRetry` method builds its text by plain concatenation and carries the same `SetTextI18n` suppression that `onResponse` uses, matching the file's existing literal English count text. `call` is passed in as a final parameter so the anonymous `View.OnClickListener` can capture it. `View` is already imported, so no new import is needed.

A test should pin several things down. A null body and an empty body on a fresh slide both leave `pagerAdapter` unset and the buttons hidden, and give the count view its retry text and a click listener. Clicking it makes the progress bar visible and enqueues a clone of the call. A later success with a non-empty list clears the listener and shows "Question 1 of n". A 401 still opens only the session dialog. A failure after questions have loaded keeps the existing count text unchanged.

@@ -3,8 +3,9 @@
  * On success it copies the questions into slide.questions, locks the pager against swiping and
  * attaches the slide's page change listener. It then builds a SlidePagerAdapter from the slide's
  * fragment manager and sets the count text. A 401 shows the session-expired dialog, while other
- * errors and network failures show a failure toast. A successful response with a null body changes
- * nothing.
+ * errors and network failures show a failure toast. When no questions end up on screen, because the
+ * body is null or empty or the request failed before anything was loaded, the count text explains
+ * this and tapping it sends the same request again.
  */
 package app.callbacks;
 
@@ -43,7 +44,13 @@
 
         if (response.isSuccessful()) {
             List<QuestionsModel> questionsList = response.body();
-            if (questionsList != null) {
+            if (questionsList == null || questionsList.isEmpty()) {
+                // Nothing to page through: an adapter would only give an empty pager reading
+                // "Question 1 of 0", so earlier state is kept and a retry is offered instead.
+                if (!hasQuestions()) {
+                    offerRetry(call, "No questions are available right now.");
+                }
+            } else {
                 // Replaces any earlier list rather than appending to it.
                 slide.questions = new ArrayList<>();
                 slide.questions.addAll(questionsList);
@@ -57,7 +64,10 @@
                 slide.pagerAdapter = slide.new SlidePagerAdapter(slide.getSupportFragmentManager());
                 slide.pager.setAdapter(slide.pagerAdapter);
 
-                // The count shows the full list size. An empty list reads "Question 1 of 0".
+                // The count shows the full list size, which is at least one here. A retry
+                // offered by an earlier attempt no longer applies.
+                slide.countView.setOnClickListener(null);
+                slide.countView.setClickable(false);
                 slide.countView.setText(StringUtils.newBuilder("Question 1 of ").append(slide.questions.size()).toString());
 
                 slide.backButton.setVisibility(View.GONE);
@@ -74,6 +84,9 @@
                     break;
                 default:
                     Toast.makeText(slide, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+                    if (!hasQuestions()) {
+                        offerRetry(call, "The questions could not be loaded.");
+                    }
                     break;
             }
         }
@@ -84,5 +97,36 @@
         // A network failure leaves any earlier questions and pager setup in place.
         slide.progressBar.setVisibility(View.GONE);
         Toast.makeText(slide, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+        if (!hasQuestions()) {
+            offerRetry(call, "The questions could not be loaded.");
+        }
+    }
+
+    /**
+     * Whether an earlier load already put questions on screen that should not be disturbed.
+     */
+    private boolean hasQuestions() {
+        return slide.questions != null && !slide.questions.isEmpty();
+    }
+
+    /**
+     * Leaves the slide with a way out when no questions could be shown: the count view says what
+     * happened and, when tapped, sends the same request again through this callback.
+     */
+    @SuppressLint("SetTextI18n")
+    private void offerRetry(final Call<List<QuestionsModel>> call, String reason) {
+        slide.backButton.setVisibility(View.GONE);
+        slide.nextButton.setVisibility(View.GONE);
+        slide.countView.setText(reason + " Tap here to try again.");
+        slide.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time; a failed retry offers a new one.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                slide.progressBar.setVisibility(View.VISIBLE);
+                call.clone().enqueue(SelfDeclarationAllQuestionsCallback.this);
+            }
+        });
     }
 }
